The printer list only ever grows while discovery runs. When a printer is switched off or leaves the network, its entry stays on the screen, and the user can pick a device that is no longer there. A printer that disappears should be taken off the list, and the screen should be given the shortened list, even when that list is empty. Printers that come back should be listed again.

Today onServiceLost only writes a log line. The services list changes when a service resolves: onServiceResolved posts to the handler, replaces any entry with the same serviceName, adds the new one and passes a copy of the list to onPrintersDiscovered. Nothing in the discovery callbacks takes an entry out, so a printer that has left the network remains selectable although the platform has reported its loss.

The obvious step is to let onServiceLost remove the entry by serviceName, the same key that onServiceResolved already uses, and then hand the list to the screen. I do this inside a handler post, because the resolve path already changes services there, and both kinds of change then run in order on one thread. The call to onPrintersDiscovered moves into a small publish function that both paths share. A loss only publishes when removeAll really removed something, so losing a service that never resolved does not redraw the screen for nothing.

Removal alone leaves a gap. Resolving is asynchronous, so a service can be found, lost, and only then resolved, which would put the vanished printer back. I therefore remember lost names in lostNames and skip a resolved service whose name is in it. onServiceFound clears the name before it starts the resolve, so a returning printer is listed as usual. The alternative is a set of names currently present, but that would also reject any resolve whose name is not recorded there, whereas lostNames affects only services that were reported lost. The set holds String? because serviceName can be null on an NsdServiceInfo that was never given a name.

Take two resolved printers, "Office" and "Lab", in that order. If "Office" is lost, the present code keeps both entries and does not call the screen. With the change, services holds only "Lab" and onPrintersDiscovered receives that one entry. If "Lab" is lost afterwards, the screen receives an empty list, which the present resolve path never sends, because it always adds an entry first. AvailablePrinterListActivity probably just shows no rows, but its handling of an empty list still has to be checked. In the late case, "Office" is found, lost and then resolved: today it ends up listed, and with the change it stays off the list and the screen is not called.

PrinterConnectTest already drives onServiceFound through the registered discovery listener, so the new cases can probably use the same route with onServiceLost. They should pin down that a lost printer disappears while the others keep their order, that losing the last one delivers an empty list, and that losing an unlisted service triggers no call. Two more cases belong there: a resolve that completes after the loss adds nothing, and a printer found again after a loss is listed once more. Since the changes are posted, each test has to let the main looper run before it asserts.

@@ -41,8 +41,14 @@
             timeoutRunnable = value
         }
 
-    /** Resolved services, in the order they resolved; a service seen again replaces its entry. */
+    /**
+     * Resolved services, in the order they resolved; a service seen again replaces its entry, a lost
+     * one leaves the list.
+     */
     val services = ArrayList<NsdServiceInfo>()
+
+    /** Names of services lost and not found again since; a resolve that ends late must not list them. */
+    private val lostNames = HashSet<String?>()
 
     fun start() {
         stop()
@@ -69,11 +75,13 @@
             }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+                (handler as Handler).post { lostNames.remove(serviceInfo.serviceName) }
                 resolve(manager, serviceInfo)
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                 Log.d(TAG, "service lost: ${serviceInfo.serviceName}")
+                drop(serviceInfo)
             }
         }
         try {
@@ -104,12 +112,28 @@
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                 (handler as Handler).post {
+                    if (serviceInfo.serviceName in lostNames) return@post
                     services.removeAll { it.serviceName == serviceInfo.serviceName }
                     services.add(serviceInfo)
-                    (callback as AvailablePrinterListActivity).onPrintersDiscovered(ArrayList(services))
+                    publish()
                 }
             }
         })
+    }
+
+    /** Takes a service that left the network off the list; the screen is told only if it was listed. */
+    private fun drop(serviceInfo: NsdServiceInfo) {
+        (handler as Handler).post {
+            lostNames.add(serviceInfo.serviceName)
+            if (services.removeAll { it.serviceName == serviceInfo.serviceName }) {
+                publish()
+            }
+        }
+    }
+
+    /** Hands the screen a copy of the current list, which is empty once the last printer is lost. */
+    private fun publish() {
+        (callback as AvailablePrinterListActivity).onPrintersDiscovered(ArrayList(services))
     }
 
     companion object {
